Pulling down to refresh the live list empties the grid before the reload is sent. If the reload fails, the user is left with a blank screen and the page counter is back at 1. Earlier pages then have to be fetched again, even though nothing newer was received. A failed refresh should leave the list and paging exactly as they were.

Today `onRefresh` does three things before the request goes out: it calls `lists.clear()`, notifies the adapter and sets `currentPage = 1`. Only then does it call `getList`. If that request fails, `onListFailed` with `isRefresh` true only stops the refresh indicator. Nothing restores the rows or the counter.

For example, suppose three pages are showing and `currentPage` is 3. The user pulls down and the request fails. Now the grid is empty and the counter reads 1. If the list gets a load-more at that point, it asks for page 2, not page 4. With the new lines, the same failure leaves all three pages on screen and the counter at 3. The next scroll to the end then requests page 4. When the refresh succeeds, both versions end up with just page 1 and a counter of 1.

The fix is to delay the destructive part until page 1 has actually arrived. `onRefresh` now only requests page 1. In `onSuccess`, when `isRefresh` is set, the list is cleared just before the new data is appended, and the page counter is reset to 1 at the same moment. I considered keeping the eager clear and saving a copy of the rows and the old page to restore on failure. That is more state for no gain, because the old rows are still there if we simply don't throw them away yet.

One detail matters for compiling. Inside the callback, `currentPage` is the captured parameter of `getList`, which shadows the field. Assigning to it would not compile, so the reset writes `LiveListActivity.this.currentPage`.

The first load from `initUI` also goes through the refresh path. It clears an already empty list and sets the counter to the 1 it already holds, so nothing changes there. The comment in `onRefresh` describes the blank grid, and the doc on `onListFailed` says a failed refresh "keeps page 1". Both become false and need rewording. A test should check two things. A refresh that fails after several pages keeps the row count and makes the next load-more request the following page. A refresh that succeeds replaces the rows with page 1 only.

@@ -53,12 +53,9 @@
         binding.xLive.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied before the reload, so the grid is blank until page 1
-                // returns.
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                getList(currentPage, true);
+                // The current rows and page counter stay until page 1 returns, so a failed
+                // reload leaves the grid as it was.
+                getList(1, true);
             }
 
             @Override
@@ -85,8 +82,13 @@
         LiveManager.getInstance().getLiveList(context, currentPage, new MspServerResponseListener<ArrayList<LiveListBean>>() {
             @Override
             public void onSuccess(ArrayList<LiveListBean> data, MspPage p) {
-                // Pages are only appended, so the list holds every page loaded since the last
-                // refresh.
+                // A refresh replaces the list with page 1 and resets the counter only now that
+                // it has arrived; other pages are appended, so the list holds every page
+                // loaded since the last refresh.
+                if (isRefresh) {
+                    lists.clear();
+                    LiveListActivity.this.currentPage = 1;
+                }
                 lists.addAll(data);
                 adapter.notifyDataSetChanged();
                 if (isRefresh)
@@ -109,8 +111,8 @@
     }
 
     /**
-     * A failed refresh keeps page 1, while a failed load-more rolls the counter back so that page
-     * is requested again.
+     * A failed refresh leaves the rows and counter untouched, while a failed load-more rolls the
+     * counter back so that page is requested again.
      */
     private void onListFailed(boolean isRefresh) {
         if (isRefresh) {
